The detail-address field only enforces its length limit when the text length lands exactly on the view model's maximum. Pasting or otherwise inserting a block of text that jumps past the limit leaves the over-long text in the field. It is never trimmed, no toast explains the limit, and the text-change update to the model is silently skipped. A non-positive maximum misbehaves in the opposite direction: an empty field counts as "at the limit", so the field tries to trim it and shows a limit toast with 0. The limit should hold however the text arrives, and a non-positive maximum should impose no trimming.

In onCountChanged the whole limit handling hangs on one comparison, `length == getMaxLength()`. Typing one character at a time is enough to hit that equality, which is why the trimming, cursor move and toast work in the common case. Any change that grows the text from below the maximum to beyond it at once skips straight over the exact value, and the code falls into the else branch as if the text were within the limit.

Take a maximum of 51 and paste 80 characters into an empty field. Today length is 80, which is not 51, so the else branch runs. It hides the suggestion list and, if the field has focus and association is on, posts addressIsLocationAddressSuccessAction with the full 80-character trimmed text. onTextChanged then computes a limit of 50, sees 80 > 50 and posts nothing. The field shows 80 characters, the model keeps whatever it had before, and the user gets no hint why.

The cause is simply that the bound is tested with equality instead of as a bound. I want the branch to fire whenever the length reaches or passes the maximum. The existing trimming code already does the right thing for any length at or above it: it keeps `subSequence(0, maxLength - 1)` and moves the cursor to the end. With the new condition the paste example trims to the first 50 characters, places the cursor after them and shows the toast with 50. The setText is probably seen by onTextChanged as a fresh change of 50 characters, which is within its limit and gets posted, but that depends on the listener wiring and should be checked.

The second gap is the non-positive maximum. With getMaxLength() returning 0, an empty field has length 0, which equals the maximum, so the trimming branch runs. detailEditable is non-null, `subSequence(0, -1)` throws, the exception is caught and only printed under Log.E, and then the toast is shown with 0 because the ternary avoids subtracting one. Empty input thus produces a "limit reached" toast. I guard the branch with `maxLength > 0`, so a non-positive maximum never trims. The same empty field now goes to the else branch, finds blank text and only hides the list. Because the limit branch can now only be entered with a positive maximum, the ternary in the toast becomes dead logic. I replace it with `maxLength - 1` and rewrite the comment that justified it, since that comment would otherwise describe a case that cannot happen.

I read getMaxLength() once into a local at the top of the check and use it for the condition, the subSequence bound and the toast. That keeps all three consistent even if the view model were to answer differently between calls. It also removes three long cast chains. I deliberately leave onTextChanged as it is. Its own `max > 0` guard already refuses to post for a maximum of 1 or less, and the task does not ask to change what gets posted for such configurations.

I considered trimming from onTextChanged instead, since it receives the Editable directly. But that callback is only about publishing data, and the trimming, typeface and toast logic all live in onCountChanged. Moving the enforcement would split one concern across two callbacks. Widening the comparison where it already sits is the smaller, more local fix.

Edge cases worth noting: a maximum of 1 behaves as before for a single typed character, since the branch trims to an empty string. The difference is that longer pastes are now emptied too. A null Editable gives length 0, which can never reach a positive maximum, so the null check inside the branch stays as defensive code. The location lookup is no longer posted for over-long text, because that text never reaches the else branch. A caller would notice this as one less addressIsLocationAddressSuccessAction for pasted over-long input.

A test should pin down four cases. First, with maximum 51, pasting 80 characters leaves 50 in the field with the cursor at 50 and shows the toast formatted with 50. Second, typing the 51st character still trims to 50. Third, with maximum 0, an empty field shows no toast and throws nothing. Fourth, with maximum 0, arbitrary text is left untouched.

@@ -73,15 +73,18 @@
                 this.baseView.mReceiverDetailInputItemView.detailInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
-            // Trimming happens only when the length equals the maximum exactly. Example: with
-            // getMaxLength() 51, typing the 51st character cuts the text back to its first 50 and
-            // shows a toast with 50, so the usable length is one below the stored maximum.
-            if (length == ((AddressInputBaseViewModel) this.baseView.getViewModel()).getMaxLength()) {
+            // Trimming happens whenever the length reaches or passes a positive maximum. Example:
+            // with getMaxLength() 51, typing the 51st character cuts the text back to its first 50
+            // and shows a toast with 50, and pasting 80 characters is cut back to 50 the same way,
+            // so the usable length is one below the stored maximum. A maximum of 0 or less sets no
+            // limit here, so an empty field never counts as having reached it.
+            int maxLength = ((AddressInputBaseViewModel) this.baseView.getViewModel()).getMaxLength();
+            if (maxLength > 0 && length >= maxLength) {
                 if (detailEditable != null) {
                     try {
                         // setText replaces the whole text, so the cursor is moved to the end right
                         // after.
-                        this.baseView.mReceiverDetailInputItemView.detailInput.setText(detailEditable.subSequence(0, ((AddressInputBaseViewModel) this.baseView.getViewModel()).getMaxLength() - 1));
+                        this.baseView.mReceiverDetailInputItemView.detailInput.setText(detailEditable.subSequence(0, maxLength - 1));
                         this.baseView.mReceiverDetailInputItemView.detailInput.setSelection(this.baseView.mReceiverDetailInputItemView.detailInput.length());
                     } catch (Exception e) {
                         if (Log.E) {
@@ -93,9 +96,9 @@
                 // The format string is loaded through a BaseActivity; other contexts get no toast.
                 if(this.baseView.mContext instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) this.baseView.mContext;
-                    // The ternary keeps a zero or negative maximum from being shown reduced by
-                    // one.
-                    ToastUtils.showToastInCenter(this.baseView.mContext, String.format(baseActivity.getString(R.string.address_detail_input_count_tips), ((AddressInputBaseViewModel) baseView.getViewModel()).getMaxLength() > 0 ? ((AddressInputBaseViewModel) baseView.getViewModel()).getMaxLength() - 1 : ((AddressInputBaseViewModel) baseView.getViewModel()).getMaxLength()));
+                    // This branch is only entered with a positive maximum, so the usable length
+                    // shown is always one below it.
+                    ToastUtils.showToastInCenter(this.baseView.mContext, String.format(baseActivity.getString(R.string.address_detail_input_count_tips), maxLength - 1));
                 }
             } else {
                 String detailAddress = "";
